Only the replication jobs call tolerates fields it does not know. Replication configurations, repository listings and trigger replies fail to parse as soon as the server adds a property to their entries. A client talking to a newer server therefore loses those calls entirely, including the combined details result, which depends on both the replications and repositories listings. Callers need a way to opt into lenient parsing for all of these responses. The current strict behaviour should stay the default, and the existing ways of building the client should keep working unchanged.

Today the client has four readers. deserializeRepositoryResponse and deserializeReplicationResponse build a list reader straight from the mapper returned by ObjectMappers.objectMapper(). deserializeTriggerResponse does the same and adds withRootName("messages"). deserializeReplicationJobsResponse is the only one that turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. The comment there says so explicitly: unlike the other readers, this one skips unknown properties instead of failing on them. So three of the four calls are strict about entry properties, and that strictness is fixed in the code with no way to change it.

That matters because details hands this very client to ReplicationDetailsDelegate. The delegate calls getReplications, getReplicationJobs and getRepositories on it. If the server starts sending one extra field in a repository entry, the repositories future fails. The combined details result probably fails with it, even though the jobs part would have parsed fine. The mismatch between the readers is the real awkwardness: leniency was granted to one response shape and not to its siblings, which come from the same server.

I do not want to simply flip the other three readers to lenient. Strict parsing is what callers get today, and silently dropping data they might rely on is a behaviour change nobody asked for. What is missing is an option, off by default, that extends the jobs reader's leniency to the rest.

The natural carrier for the option is the client itself, because every call already reads the client's fields (jpdBaseUrl, jpdUrlResolverFactory, callExecutor). I add a final boolean ignoreUnknownProperties. The class is built by @AllArgsConstructor today. Adding a field would turn that generated constructor into a four-argument one and break both factories, which call new ReplicationClient(jpdBaseUrl, jpdUrlResolverFactory, executor) with three arguments. So I drop the Lombok annotation and its import, and write the constructors by hand. A three-argument constructor delegates with false. A four-argument one takes the flag and assigns all four fields. Existing call sites compile and behave exactly as before.

Callers usually obtain this client from those factory methods rather than constructing it. They would otherwise have no route to the new constructor short of rebuilding the dependencies themselves. So I also add withIgnoreUnknownProperties(boolean), which returns a new client with the same base URL, resolver factory and executor and the given setting. The receiver stays untouched, which keeps the class immutable like the rest of its fields. Because details passes this to the delegate, a client built with the flag carries it into the combined call automatically. No change to the delegate is needed.

For the readers, I factor the repeated "mapper, type factory, collection type of List, readerFor" sequence into one private helper, listReader(Class<?> entryType). It returns the plain reader when the flag is off. When the flag is on, it returns reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). Repository and replication deserializers then become a single call each. The trigger deserializer takes the helper's reader and applies withRootName("messages") on top, as it does now.

I choose ObjectReader.without over copying the jobs reader's approach of calling configure on the mapper. configure changes the ObjectMapper instance itself. If ObjectMappers.objectMapper() hands out a shared instance, which is probably the case for a utility of that name but still has to be checked, that call leaks the setting to every other user of the mapper. A reader-level feature change is scoped to the one reader and leaves the mapper alone. I deliberately leave the jobs reader's code as it is. Changing how it configures the mapper would alter a side effect that other code might, however unwisely, be relying on, and the task does not ask for it. Its comment does become false, though. "Unlike the other readers" no longer holds once the others can be lenient too. So I reword it: this reader always skips unknown properties whatever the client was built with, and the others do so only when the client is built to ignore them.

An edge case worth stating in the docs is what the flag does not cover. FAIL_ON_UNKNOWN_PROPERTIES governs properties inside the entry objects. The trigger body is unwrapped through withRootName, and Jackson's root unwrapping has its own checks on the wrapper object that this feature does not relax. So with the flag on, an unexpected field inside an entry of the messages array is ignored. The wrapper, however, keeps its shape: an object holding the messages array. I say that in the constructor's doc rather than promise more than the option does.

Another edge case is an empty array. That already yields an empty list, and the flag does not touch it. The same goes for structurally wrong bodies, such as an object where an array is expected: those still throw, because the flag only concerns unknown names, not type mismatches. Unknown enum values or malformed JSON are likewise unaffected. I do not want the option's name to suggest a general "ignore errors" mode.

Take a repositories response of [{"key":"libs-remote","extra":1}], assuming RepositoryResponse declares key but not extra. Under the present lines deserializeRepositoryResponse throws, since Jackson's unknown-property exception is an IOException, matching the declared throws clause. The future from getRepositories then completes exceptionally. Under the new lines with a default client the result is identical. With a client from withIgnoreUnknownProperties(true), the call yields a one-element list whose entry has key libs-remote, and extra is dropped.

For the trigger call, take a body of {"messages":[{"message":"queued","level":"INFO"}]}, where level is not declared on TriggerReplicationResponse. Today the trigger future fails. With the flag on it yields ["queued"], with messages still mapped in order through getMessage. A body like [{"message":"queued"}] without the wrapper still fails in both modes, as it does today.

Tests should pin down several things. The three-argument constructor keeps the strict behaviour for repositories, replications and trigger responses. The lenient client accepts an extra entry field in each of those three readers. The jobs reader stays lenient under both settings. withIgnoreUnknownProperties returns a distinct client and leaves the original strict. The trigger reader still rejects a body without the messages wrapper even when lenient. Since the deserializers are package-private, the tests can feed byte-array streams directly without going through the executor.

Nothing else in the URLs, HTTP methods, callbacks or returned futures changes. The request side is untouched, and only how response bodies are read depends on the new setting.

@@ -23,8 +23,6 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
-
 import org.jalrenor.mc.clients.JpdBaseUrl;
 import org.jalrenor.mc.clients.JpdUrlResolverFactory;
 import org.jalrenor.mc.clients.rest.RestCall;
@@ -34,7 +32,6 @@
 import org.jalrenor.mc.common.util.ObjectMappers;
 import org.jalrenor.primitives.ServiceType;
 
-@AllArgsConstructor
 public class ReplicationClient {
     /**
      * Relative paths for the resolver factory; their %s slots are filled with String.format before
@@ -56,6 +53,40 @@
     private final JpdUrlResolverFactory jpdUrlResolverFactory;
 
     private final RestExecutor callExecutor;
+
+    /**
+     * When true, properties that the entry types do not declare are skipped in every response, not
+     * only in replication jobs. When false, only the jobs reader skips them and the others fail.
+     */
+    private final boolean ignoreUnknownProperties;
+
+    /**
+     * Builds a client whose replication, repository and trigger readers fail on unknown properties.
+     */
+    public ReplicationClient(JpdBaseUrl jpdBaseUrl, JpdUrlResolverFactory jpdUrlResolverFactory, RestExecutor callExecutor) {
+        this(jpdBaseUrl, jpdUrlResolverFactory, callExecutor, false);
+    }
+
+    /**
+     * ignoreUnknownProperties lets callers talking to a newer server accept entries that carry
+     * fields this client does not know yet. It applies to entries only: the trigger body keeps its
+     * wrapper shape, an object holding the messages array.
+     */
+    public ReplicationClient(JpdBaseUrl jpdBaseUrl, JpdUrlResolverFactory jpdUrlResolverFactory, RestExecutor callExecutor,
+            boolean ignoreUnknownProperties) {
+        this.jpdBaseUrl = jpdBaseUrl;
+        this.jpdUrlResolverFactory = jpdUrlResolverFactory;
+        this.callExecutor = callExecutor;
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * Returns a client for the same server and executor with the given setting; this client is left
+     * unchanged. The setting also reaches the calls made on behalf of details.
+     */
+    public ReplicationClient withIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+        return new ReplicationClient(jpdBaseUrl, jpdUrlResolverFactory, callExecutor, ignoreUnknownProperties);
+    }
 
     /**
      * Fetches all replication configurations as a list; the callback is attached to the call and
@@ -146,9 +177,7 @@
      * yields an empty list.
      */
     List<String> deserializeTriggerResponse(InputStream responseBodyAsStream) throws IOException {
-        ObjectMapper objectMapper = ObjectMappers.objectMapper();
-        ObjectReader reader = objectMapper.readerFor(
-                objectMapper.getTypeFactory().constructCollectionType(List.class, TriggerReplicationResponse.class))
+        ObjectReader reader = listReader(TriggerReplicationResponse.class)
                 .withRootName("messages");
         List<TriggerReplicationResponse> replicationResponses = reader.readValue(responseBodyAsStream);
         return replicationResponses.stream().map(TriggerReplicationResponse::getMessage)
@@ -159,23 +188,30 @@
      * Reads a top-level JSON array straight into a list of repositories.
      */
     List<RepositoryResponse> deserializeRepositoryResponse(InputStream responseBodyAsStream) throws IOException {
+        return listReader(RepositoryResponse.class).readValue(responseBodyAsStream);
+    }
+
+    /**
+     * Same shape as the repository reader: a top-level JSON array of replication entries.
+     */
+    List<ReplicationResponse> deserializeReplicationResponse(InputStream responseBodyAsStream) throws IOException {
+        return listReader(ReplicationResponse.class).readValue(responseBodyAsStream);
+    }
+
+    /**
+     * Reader for a JSON array of the given entry type. Unknown entry properties are skipped only
+     * when this client is built to ignore them; the shared mapper itself is not reconfigured.
+     */
+    private ObjectReader listReader(Class<?> entryType) {
         ObjectMapper objectMapper = ObjectMappers.objectMapper();
-        ObjectReader reader = objectMapper.readerFor(objectMapper.getTypeFactory().constructCollectionType(List.class, RepositoryResponse.class));
-        return reader.readValue(responseBodyAsStream);
-    }
-
-    /**
-     * Same shape as the repository reader: a top-level JSON array of replication entries.
-     */
-    List<ReplicationResponse> deserializeReplicationResponse(InputStream responseBodyAsStream) throws IOException {
-        ObjectMapper objectMapper = ObjectMappers.objectMapper();
-        ObjectReader reader = objectMapper.readerFor(objectMapper.getTypeFactory().constructCollectionType(List.class, ReplicationResponse.class));
-        return reader.readValue(responseBodyAsStream);
+        ObjectReader reader = objectMapper.readerFor(objectMapper.getTypeFactory().constructCollectionType(List.class, entryType));
+        return ignoreUnknownProperties ? reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) : reader;
     }
 
     List<ReplicationJobResponse> deserializeReplicationJobsResponse(InputStream responseBodyAsStream) throws IOException {
-        // Unlike the other readers, this one skips unknown properties in job entries instead of
-        // failing on them.
+        // This reader always skips unknown properties in job entries instead of failing on them,
+        // whatever the client was built with; the other readers skip them only when the client is
+        // built to ignore unknown properties.
         ObjectMapper objectMapper = ObjectMappers.objectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         ObjectReader reader = objectMapper.readerFor(objectMapper.getTypeFactory().constructCollectionType(List.class, ReplicationJobResponse.class));
         return reader.readValue(responseBodyAsStream);
